When a beach volleyball match is loaded a second time, the score activity keeps the users and teams of the earlier reply and gets the new ones on top, so everyone is listed twice and the match lookup works from those lists. A reply that turns out to be unreadable halfway also leaves a new tournament beside old teams.

Each successful reply should replace the users and teams of the one before. A reply that cannot be read in full should leave the activity as it was, still raising the same error. A reply without organized matches should keep the current ones.

The success branch of onSuccess reads the reply section by section and writes each section straight onto the activity as it goes. The tournament goes into activity.tournament7, every user is added to activity.users, the organized matches go into activity.organizedMatches, and every team is added to activity.teams. Only then is the MatchResultUpdater built. Two separate problems come from this one habit of writing while reading.

The first is accumulation. The comment beside the user loop says outright that the list is not cleared, so users from earlier replies stay in it, and teams are handled the same way. UpdateTT23D107BeachVolleyballScoreActivity passes itself to a new callback when it calls fetchTournament, so the callback object is fresh each time while the lists belong to the activity. Whenever the same activity loads again, the second reply lands on top of the first.

A small example shows it. Say the first reply has users A and B and teams T1 and T2. After it, activity.users holds two entries and activity.teams holds two. If the same reply arrives again on the same activity, the present lines leave A, B, A, B and T1, T2, T1, T2, four entries in each list, and the updater is then built from those. With the change, the second reply leaves A, B and T1, T2, two entries in each, exactly as after the first.

It matters beyond tidiness because the repeated entries are not the same objects. Each pass through Gson creates new User and Team instances, so an older T1 with older details sits ahead of the newer T1. If the lookup takes the first team with a matching id, which is probably how it works but which I have to check in MatchResultUpdater, a reload would hand back stale team data. Replacing the contents removes the question altogether.

The second problem is the half-applied reply. Reading can throw at several points: getAsJsonArray gives null for a missing member, so the size() call on it fails, and getAsJsonObject fails on an element that is not an object. By the time the teams section is reached, the tournament, the users and possibly the organized matches have already been written to the activity.

Take a second reply that has a tournament, users A and B and organized matches, but no teams member. Under the present lines activity.tournament7 is already the new tournament, activity.users has grown to A, B, A, B and activity.organizedMatches is the new set, and then teamsJsonArray.size() throws a NullPointerException. activity.teams still holds the teams of the first load. Under the new lines the same exception is thrown at the same call, but all four fields still hold what the first load put there.

I solve both with one idea: read everything into a small holder, LoadedReply, and let the activity change over in a single storeOn step once the last section is read. The simpler fix would be to clear activity.users and activity.teams just before their loops. That cures the doubling but makes the second problem worse, since a reply that breaks on its teams would then have wiped the old users as well. Clearing is only safe when the replacement is already in hand, which is what the holder guarantees.

I also consider skipping entries that are already in the lists by comparing ids. Team has getTeamId, which the listener uses, but I would be guessing at the equivalent for User. It is also the wrong meaning for a reload: a team that has been withdrawn on the server would stay in the list for good, and changed details would never replace the older copy. The reply describes the whole match load, so replacing is the honest reading of it.

Inside storeOn I empty and refill the existing lists instead of assigning new ones to the activity. The fields are only ever added to in these lines, so I do not know whether they can be reassigned, and other code, such as an adapter or an earlier updater, may hold a reference to the same list objects. Keeping the objects and changing their contents respects both possibilities. One thing still has to be checked: that nothing else puts entries of its own into these lists and expects them to survive a load.

The organized matches need a little care, because they are optional. Today an absent or JSON null tt23Matches leaves activity.organizedMatches with its previous value, and I keep that. In the holder the field simply stays null in that case, and storeOn assigns it only when it is not null. A present object always gives a non-null result from Gson, so null in the holder means that the reply carried none.

The tournament is treated differently on purpose. If the reply has no tournament member, Gson returns null, and the present code stores that null and then skips the lookup because of the check on activity.tournament7. I store it unconditionally as well, so that the check keeps its present outcome. The users and teams from such a reply are still taken over, only now they replace instead of pile up. Empty arrays follow the same rule: a readable reply with no teams leaves the team list empty.

The order around the lookup matters. The updater's constructor takes its tournament, lists and matches from the activity, so storeOn has to run before the null check and before the updater is built. I put it directly in front of both and reword the comment there, since the lists are now stored just above and no longer filled in by the loops. The arguments themselves do not need to change.

I do not touch errors or the lookup result. An exception from reading still leaves onSuccess as it does now; I do not catch it, because how the network layer treats it is not a question for this change. When the lookup itself fails, onError still only closes the dialog, and the new reply stays stored. A match and team pair set by an earlier lookup can then remain beside it. That is so today as well, and I say so in the comment there instead of clearing fields the screen may be drawing from.

A test should pin down three things with a stubbed activity. Two identical successful replies must leave each user and team once, in reply order, and in the same list objects as before. A second reply without a teams member must throw and leave the tournament, users, teams and organized matches of the first load in place. A second reply without tt23Matches must replace the users and teams while the organized matches held just before it are still the ones handed to the updater.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply for a beach volleyball match load into activity state, then locates the
  * match to score. On a 200 "success" reply it parses the tournament, users, organized tt23 matches
- * and teams from the data object into fields of the activity. It then builds a MatchResultUpdater
+ * and teams from the data object, and once all of them are read it stores them on the activity in
+ * place of what an earlier reply left there. Reading comes first so that a reply that cannot be
+ * read in full leaves the activity as it was. It then builds a MatchResultUpdater
  * from them and asks it to find the match for the activity's pool and format. When a team pair is
  * found, the teams, match and organized matches are stored on the activity, both score cards get
  * their team ids and the score card is loaded.
@@ -25,6 +27,9 @@
 import app.scoring.matches.MatchResultUpdater;
 import app.scoring.matches.callbacks.MatchSelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeachVolleyballUpdateCallback implements ResponseListener {
     public final UpdateTT23D107BeachVolleyballScoreActivity activity;
 
@@ -47,46 +52,55 @@
                 Gson gson = new Gson();
                 JsonObject data = jsonObject.getAsJsonObject("data");
 
+                // Everything is read into this holder first. Reading can throw when a section is
+                // missing or has an unexpected shape, and the activity must not be left with
+                // half of a reply when that happens.
+                final LoadedReply reply = new LoadedReply();
+
                 // The tournament is read with Gson from data.tournament; the MatchResultUpdater
                 // step below runs only if this yields a non-null value.
-                activity.tournament7 = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
+                reply.tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
 
                 JsonArray usersJsonArray = data.getAsJsonArray("users");
-                // Each user is appended to activity.users; the list is not cleared here, so users
-                // from earlier replies stay in it.
+                // Each user goes into the holder; activity.users is not changed until the whole
+                // reply is read.
                 if (usersJsonArray.size() > 0) {
                     for (JsonElement jsonElement : usersJsonArray) {
                         final User user = gson.fromJson(jsonElement.getAsJsonObject().toString(), User.class);
-                        activity.users.add(user);
-                    }
-                }
-
-                // tt23Matches is optional: when it is absent or JSON null,
-                // activity.organizedMatches keeps its previous value.
+                        reply.users.add(user);
+                    }
+                }
+
+                // tt23Matches is optional: when it is absent or JSON null, the holder's
+                // organizedMatches stays null and activity.organizedMatches keeps its previous
+                // value.
                 if (data.has("tt23Matches")) {
                     JsonElement jsonObjectMatch = data.get("tt23Matches");
                     if (jsonObjectMatch == null) {
                         throw null;
                     }
                     if (!(jsonObjectMatch instanceof JsonNull)) {
-                        activity.organizedMatches = gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
-                    }
-
-                }
-
-                // Teams are appended to activity.teams in the same way as users.
+                        reply.organizedMatches = gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
+                    }
+
+                }
+
+                // Teams are collected in the holder in the same way as users.
                 JsonArray teamsJsonArray = data.getAsJsonArray("teams");
                 if (teamsJsonArray.size() > 0) {
                     for (JsonElement jsonElement : teamsJsonArray) {
                         final Team team = gson.fromJson(jsonElement.getAsJsonObject().toString(), Team.class);
-                        activity.teams.add(team);
-                    }
-                }
+                        reply.teams.add(team);
+                    }
+                }
+
+                // Every section is read by now, so the activity changes over in one step.
+                reply.storeOn(activity);
 
                 if (activity.tournament7 != null) {
 
-                    // The updater receives the lists and organized matches filled in just above,
-                    // so it must be built after that parsing.
+                    // The updater receives the lists and organized matches stored just above,
+                    // so it must be built after storeOn.
                     activity.matchDataHolder = new MatchResultUpdater(
                             activity.context,
                             activity.tournament7,
@@ -140,8 +154,9 @@
 
                                 @Override
                                 public void onError(MatchException e) {
-                                    // A failed lookup only closes the dialog; the fields already
-                                    // parsed stay set on the activity.
+                                    // A failed lookup only closes the dialog; the reply stored
+                                    // above stays on the activity, beside any match and teams
+                                    // that an earlier lookup put there.
                                     activity.dialogHelper.dismiss();
                                 }
                             });
@@ -154,4 +169,42 @@
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * The sections of one reply, kept apart from the activity until all of them are read. A reply
+     * replaces the users and teams of the one before it, so loading the same match again does not
+     * leave anyone in the lists twice.
+     */
+    private static final class LoadedReply {
+        // Null when the reply has no tournament; it is stored as null all the same.
+        private Tournaments tournament;
+
+        private final List<User> users = new ArrayList<>();
+
+        // Null when the reply carries no organized matches.
+        private OrganizedMatches organizedMatches;
+
+        private final List<Team> teams = new ArrayList<>();
+
+        /**
+         * Puts the sections on the activity in place of those of the previous reply. Call it only
+         * after the whole reply has been read.
+         */
+        private void storeOn(UpdateTT23D107BeachVolleyballScoreActivity activity) {
+            activity.tournament7 = tournament;
+
+            // The lists are emptied and refilled, not swapped for new ones, because other code
+            // may hold on to the same list objects.
+            activity.users.clear();
+            activity.users.addAll(users);
+
+            activity.teams.clear();
+            activity.teams.addAll(teams);
+
+            // Without organized matches in the reply the activity keeps the ones it has.
+            if (organizedMatches != null) {
+                activity.organizedMatches = organizedMatches;
+            }
+        }
+    }
 }
